The samples node's own logic has more ceremony than it needs. Picking the SampleNode children out of the mixed child list goes through a hand-written filter in a private method used only once. Extension loading lives in a separate private method with nested try blocks and a pointless `continue`. `equals` spells out a boolean through an `if`, and `getExperiment` calls `getParent()` twice. I'd like these pieces simplified so the node is easier to read and change. Behaviour must stay exactly as it is: the same children, the same error handling for contributions, and the same equality and experiment results.

This node holds two kinds of children at once. The first kind is the SampleNode instances created per sample through `createNode`. The second kind is whatever nodes the extensions contributed through the samples extension point. Most of the logic here is about keeping those two kinds apart. The data-model side has to see only the sample nodes, while `isEmpty` deliberately counts both.

The filtering lives in `getSampleNodes`. It fetches `getChildren()`, copies every `SampleNode` into a fresh `ArrayList`, and converts that list to an array. It is private and only `getDataModelNodes` calls it, so it adds a layer of indirection without adding any meaning. The filter itself is the familiar instanceof-then-cast loop, written out against one concrete type.

The extension loading is spread over two methods. `initialize` does nothing but call `loadExtensions` under a one-word comment. `loadExtensions` is `private final`, and the `final` says nothing on a private method. Its body has an outer try around the registry lookup and an inner try around each configuration element. Inside the inner try, after handing `this` to the factory, it executes `continue`, which is the last statement of the loop anyway. Reading it, I have to stop and check whether that `continue` skips something, and it doesn't.

Two smaller spots have the same flavour. `equals` tests a condition, returns `true` from a braced one-liner and otherwise returns `false`, which is just the condition itself. `getExperiment` calls `getParent()` twice, once to test for null and once to read the experiment. `getParent()` is final here and only casts the superclass result. Calling it twice is harmless but noisy.

For the filtering, I'll write a small private generic helper, `getChildrenOfType`. It walks `getChildren()` and keeps the children for which `type.isInstance` holds, cast with `type.cast`. `getDataModelNodes` then asks it for `SampleNode.class` and turns the list into a `SampleNode[]` itself. The comment explaining why contributed children are excluded moves to the place where the exclusion now matters. That removes the single-use private method and leaves the filter phrased as what it is: the children of one type, in child order. I leave the type parameter unbounded. Then the helper does not depend on how SampleNode sits in the node hierarchy, and `getChildren()` already yields `Node` values to test.

I did consider a simpler route: keep the loop concrete and just inline it into `getDataModelNodes`. That would also drop the indirection. But the generic form is shorter at the call site and reads as intent. It costs nothing, because it relies only on `Class.isInstance` and `Class.cast` from the standard library and needs no new import. `ArrayList` and `List` are already imported.

For the extensions, I'll go the other way: flatten the outer level into `initialize` and give the per-element work its own method. `initialize` becomes the registry loop wrapped in one try/catch that prints the stack trace, exactly as the outer handler does today. Each element goes to a new private `loadExtension(IConfigurationElement)`. That method creates the executable extension from the "class" attribute. If the object is a `SamplesNodeFactory`, it calls `createNode(this)`, and it catches and prints any exception. The `continue` simply disappears, because nothing follows the call.

An alternative would be to keep `loadExtensions` and only drop the `continue`. That leaves the two nested tries sitting in one method, and the nesting is exactly what makes the error semantics hard to see. Splitting along the two failure scopes makes those scopes visible. A failure of the registry ends the whole loading, so that belongs in `initialize`'s try. A failure of one contribution is confined to that contribution, so that belongs in `loadExtension`'s try. The existing comments about both rules move with the code they describe.

I need to check that error handling is unchanged. Today, if `getConfigurationElementsFor` throws, or returns null so that the for-each throws a NullPointerException, the outer catch prints it and nothing is loaded. In the new form, both the lookup and the for-each sit inside `initialize`'s try, so the same happens. Today, `createExecutableExtension` throwing a CoreException for one element is caught by the inner catch, and the loop moves on. In the new form, `loadExtension` catches it and returns, and the loop moves on. An exception thrown by a factory's own `createNode` is also caught per element in both versions. An object that is not a `SamplesNodeFactory` is silently ignored in both.

Here is a concrete case. Say the registry returns two elements. The first names a class that cannot be loaded. The second names a valid factory that adds one contributed node. Under the present lines, the first element prints a stack trace from the inner catch, the second adds its node, and `initialize` returns normally. Under the new lines, `loadExtension` prints the trace for the first element, the second adds its node, and `initialize` returns normally. The children are the same and so is the output.

For the filtering, take children in the order [contributed node C, SampleNode S1, SampleNode S2]. Today `getSampleNodes` builds [S1, S2] and `getDataModelNodes` returns that array. With the helper, `getChildrenOfType(SampleNode.class)` walks the same list in the same order, keeps S1 and S2, and `getDataModelNodes` returns [S1, S2] as a `SampleNode[]` of length two. A child list with only contributed nodes gives an empty array in both versions. `isEmpty` still reads `getChildren()` directly, so it still counts C.

`equals` becomes a single return of `node instanceof GroupedSamplesNode && ((GroupedSamplesNode) node).getExperiment() == this.getExperiment()`. The `&&` short-circuits, so the cast is still guarded by the instanceof, and identity comparison of experiments is kept as it is. `getExperiment` reads `getParent()` once into a local `ExperimentNode` and returns its experiment, or null when it is absent. The results are the same, including the null case for a detached node. SampleNode's `getParent()` returns this type, and ExperimentNode constructs it with `this`. Neither depends on anything that changes here. `getChildren()`, `getParent()` and `getExperiment()` keep their signatures, and the only removed or renamed members are private.

A test should pin down the things this reshuffle could break. `getDataModelNodes` must return exactly the SampleNode children, in child order, when contributed nodes are interleaved. A contribution whose class cannot be instantiated must not stop later contributions from being created. A contribution that is not a `SamplesNodeFactory` must leave the children untouched. Two nodes over the same experiment must be equal, and a node must not equal an unrelated object. `getExperiment` must return null when there is no parent, and a regression test on `isEmpty` with only contributed children would guard the deliberate difference between it and the data-model view.

@@ -41,46 +41,12 @@
      */
     @Override
     protected final void initialize() {
-        // extensions
-        loadExtensions();
-    }
-
-    private SampleNode[] getSampleNodes() {
-        List<Node> children = getChildren();
-        // Contributed children share this node, so only SampleNode instances are returned as
-        // data-model nodes.
-        List<SampleNode> fixedNodes = new ArrayList<SampleNode>();
-        for (Node node : children) {
-            if (node instanceof SampleNode) {
-                fixedNodes.add((SampleNode) node);
-            }
-        }
-        return fixedNodes.toArray(new SampleNode[fixedNodes.size()]);
-    }
-
-    /*
-     * Creates the child nodes contributed through the samples extension point.
-     */
-    private final void loadExtensions() {
         // A failure from the registry ends loading; a failing contribution is skipped and the
         // remaining ones are still loaded.
         try {
-            final IConfigurationElement[] config =
-                Platform.getExtensionRegistry().getConfigurationElementsFor(SAMPLES_NODE_ID);
-            for (final IConfigurationElement e : config) {
-                // Instantiates the class named by the "class" attribute; objects that are not a
-                // SamplesNodeFactory are ignored.
-                try {
-                    final Object o = e.createExecutableExtension("class");
-                    if (o instanceof SamplesNodeFactory) {
-                        final SamplesNodeFactory factory = (SamplesNodeFactory) o;
-                        factory.createNode(this);
-                        continue;
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            for (final IConfigurationElement element : Platform.getExtensionRegistry()
+                .getConfigurationElementsFor(SAMPLES_NODE_ID)) {
+                loadExtension(element);
             }
         }
         catch (Exception e) {
@@ -88,11 +54,40 @@
         }
     }
 
+    /*
+     * Returns the children that are instances of the given type, in child order.
+     */
+    private <T> List<T> getChildrenOfType(final Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        for (final Node node : getChildren()) {
+            if (type.isInstance(node)) {
+                result.add(type.cast(node));
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Creates the child node contributed by one element of the samples extension point. Instantiates
+     * the class named by the "class" attribute; objects that are not a SamplesNodeFactory are ignored
+     * and a failing contribution is reported without stopping the others.
+     */
+    private void loadExtension(final IConfigurationElement element) {
+        try {
+            final Object o = element.createExecutableExtension("class");
+            if (o instanceof SamplesNodeFactory) {
+                ((SamplesNodeFactory) o).createNode(this);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean equals(Object node) {
-        if (node instanceof GroupedSamplesNode
-            && ((GroupedSamplesNode) node).getExperiment() == this.getExperiment()) { return true; }
-        return false;
+        return node instanceof GroupedSamplesNode
+            && ((GroupedSamplesNode) node).getExperiment() == this.getExperiment();
     }
 
     @Override
@@ -117,7 +112,8 @@
      */
     @Override
     public final Experiment getExperiment() {
-        return getParent() != null ? getParent().getExperiment() : null;
+        final ExperimentNode parent = getParent();
+        return parent != null ? parent.getExperiment() : null;
     }
 
     @Override
@@ -143,7 +139,10 @@
 
     @Override
     protected final SampleNode[] getDataModelNodes() {
-        return getSampleNodes();
+        // Contributed children share this node, so only SampleNode instances are returned as
+        // data-model nodes.
+        final List<SampleNode> sampleNodes = getChildrenOfType(SampleNode.class);
+        return sampleNodes.toArray(new SampleNode[sampleNodes.size()]);
     }
 
     @Override
